During a window-insets animation every dispatcher walks the whole view tree, including views whose visibility is GONE. Hidden panels and their children still get onPrepare, onStart and every onProgress call, so they do layout and translation work for content nobody can see. Screens with many hidden sections pay for this on every animation frame. A switch to leave GONE views and their subtrees out of the walk is wanted. It should be off by default so current behaviour stays, and hidden callbacks should still hold up-to-date insets for when they become visible again.

Each of the four dispatchers takes the callback from getListener, delivers the event, and recurses into every child of a ViewGroup; three of them stop below a mode-0 callback, while dispatchInsets keeps walking and only suppresses callbacks there. Nothing in that walk looks at the view's visibility. A LinearLayout that is GONE, holding a callback and children with callbacks of their own, receives onPrepare, onStart and one onProgress per frame just like a visible one. The only existing ways to stop the walk are dispatchMode 0 on a callback and the tag check in dispatchApplyInsets, and neither fits "this subtree is not on screen right now".

I want an opt-in switch on the class, public and static, defaulting to false. The dispatchers are static and get called from the insets listener and the runnable that starts animations, so a static switch reaches every entry point without touching their signatures. Adding a parameter to each dispatcher would mean changing or overloading all four public methods, and the existing callers would have to pass the value through. With the switch off, every path behaves exactly as it does now, so those callers keep working.

The check sits at the top of each dispatcher, before getListener, in a small private helper that returns true only when the switch is on and view.getVisibility() is View.GONE. For dispatchPrepare, dispatchProgress and dispatchAnimationStart, a skipped view returns at once. Its own callback and every descendant are left out, the same way a mode-0 callback already cuts off its descendants. A child that is itself VISIBLE under a GONE parent is not drawn either, and stopping at the parent covers that without checking every level.

dispatchInsets needs different handling. Its walk never stops early: below a mode-0 callback it still stores dispatchedInsets on each descendant's callback while skipCallbacks keeps onInsetsDispatched from running. A hidden subtree fits that same model. So for a skipped view I set skipCallbacks to true before the existing logic runs, the same way dispatchProgress already reassigns its insets parameter. Because skipChildren then takes the value of skipCallbacks, the whole subtree records the insets without calling back. That is the "up-to-date insets" part of the request: a panel that turns VISIBLE later finds current values on its callback instead of values from an earlier animation.

I limit this to GONE and leave INVISIBLE views in. An INVISIBLE view keeps its layout space, and padding or translation driven by insets still affects where its siblings sit, so skipping it could move visible content. A GONE view takes no space, so skipping its callbacks cannot change anything on screen.

Edge cases. If the root passed in is itself GONE, nothing is delivered at all, except that dispatchInsets still records on every callback in the tree. A view that becomes visible in the middle of an animation misses onPrepare and onStart but then gets onProgress on the next frame. Callbacks that assume onPrepare always came first have to handle that, so the switch stays opt-in. The switch is read on each call, and every caller is probably on the UI thread, so I don't add any synchronisation. The header comment says each dispatcher first calls the view's callback, which stops being true when the switch is on, so I extend it. The switch also gets its own comment covering the GONE/INVISIBLE distinction and the dispatchInsets exception.

A worked example: a root FrameLayout without a callback has child A, a GONE LinearLayout with a callback in dispatchMode 1, and A has child B with a callback. Today dispatchPrepare calls A.onPrepare and then B.onPrepare, and dispatchInsets with skipCallbacks false stores the insets on both and calls onInsetsDispatched on both. With the switch on, dispatchPrepare reaches neither A nor B. dispatchInsets still stores the insets on A and B but calls onInsetsDispatched on neither. With the switch off, both cases give exactly today's results.

A test should build that tree and check four things. With the switch off, all four dispatchers deliver to A and B. With it on, onPrepare, onStart and onProgress do not reach them. dispatchInsets still sets dispatchedInsets on both without calling back. An INVISIBLE A behaves as it does today. The test should also reset the switch afterwards, since it is static state shared between tests.

@@ -2,7 +2,9 @@
  * Static helpers that walk a view tree and deliver window-insets animation events to
  * InsetsAnimationCallback objects, found through an InsetsListener stored as a view tag. Each
  * dispatcher first calls the view's callback, if there is one, then recurses into the children of
- * a ViewGroup. A callback whose dispatchMode is 0 stops the walk below its view. The shared
+ * a ViewGroup. A callback whose dispatchMode is 0 stops the walk below its view. When
+ * skipGoneViews is set, a view whose visibility is GONE is left out together with its subtree,
+ * except that dispatchInsets still records the insets there without calling back. The shared
  * interpolators are picked per animation by InsetsListener, and dispatchApplyInsets lets a tag
  * bypass the view's own insets handling.
  */
@@ -38,7 +40,20 @@
         super(n, interpolator, l);
     }
 
+    // Off by default. When set, every dispatcher leaves out views whose visibility is GONE
+    // together with everything below them; dispatchInsets still records the insets on their
+    // callbacks but does not call onInsetsDispatched, so the values are current if the view
+    // becomes visible again. INVISIBLE views still take part, since they keep their layout.
+    public static boolean skipGoneViews = false;
+
+    private static boolean isSkipped(View view) {
+        return skipGoneViews && view.getVisibility() == View.GONE;
+    }
+
     public static void dispatchPrepare(View view, InsetsAnimation animation) {
+        if (InsetsAnimationUtil.isSkipped(view)) {
+            return;
+        }
         InsetsAnimationCallback callback = InsetsAnimationUtil.getListener(view);
         if (callback != null) {
             callback.onPrepare();
@@ -60,6 +75,11 @@
 
     public static void dispatchInsets(View view, InsetsAnimation animation, WindowInsets windowInsets, boolean skipCallbacks) {
         boolean skipChildren;
+        // A skipped GONE subtree is treated like one below a mode-0 callback: the insets are
+        // recorded, but no callback is called.
+        if (InsetsAnimationUtil.isSkipped(view)) {
+            skipCallbacks = true;
+        }
         InsetsAnimationCallback callback = InsetsAnimationUtil.getListener(view);
         if (callback != null) {
             callback.dispatchedInsets = windowInsets;
@@ -86,6 +106,9 @@
     }
 
     public static void dispatchProgress(View view, CompatInsets insets, List list) {
+        if (InsetsAnimationUtil.isSkipped(view)) {
+            return;
+        }
         InsetsAnimationCallback callback = InsetsAnimationUtil.getListener(view);
         if (callback != null) {
             // The callback may transform the insets, and the value it returns is what this view's
@@ -106,6 +129,9 @@
     }
 
     public static void dispatchAnimationStart(View view, InsetsAnimation animation, TaggedHolder taggedHolder) {
+        if (InsetsAnimationUtil.isSkipped(view)) {
+            return;
+        }
         InsetsAnimationCallback callback = InsetsAnimationUtil.getListener(view);
         if (callback != null) {
             callback.onStart(taggedHolder);
